Every chart cell takes its caption from the monitored property name, split at case changes and sometimes prefixed with the product. Config lines have no way to give a cell a caption of its own, so names like "ORBThreads" or two similar properties on one tab can only be told apart by their raw names. A `title` setting on the line is silently ignored today. Support an optional per-line `title=` setting that replaces the derived caption for that cell, while still marking rate values. Lines whose title cannot be stored safely should be reported and dropped, like other malformed lines.

Today readBuffer splits each config line at semicolons and matches names against property, product, port, host, tab and delta. Any other name is skipped without a word, so a user who writes title=Heap in use gets no effect and no warning. The caption itself is built later in createTabInfo: formatCellTitle splits the property name at case changes, adds a product prefix when a tab mixes products, and " (rate/sec)" is appended for delta lines. There is no path from the config line to the caption.

The information has to travel from readBuffer to createTabInfo, and the only carrier is the colon-joined record stored in tabDataHash. So the title has to become part of that record. I append it as an optional seventh field after the delta flag, and only when a title was given. Then every record without a title is exactly what it is today. The readers that stop early are unaffected: createMgbleHash and the two findDistinct methods read only the first four fields, and createValueUpdaters reads through the delta flag and ignores anything after it. Because a title-less record carries no trailing separator, createTabInfo can use hasMoreTokens to decide whether a custom title exists.

I considered always writing the seventh field, with an empty value when no title is given. StringTokenizer drops empty tokens, though, so an empty field would vanish anyway and gain nothing. It would also make every record look different from what the comments describe. Keeping the field optional is simpler and keeps the old shape intact.

The record format brings one hard constraint. The record is split on ':' everywhere, and createMgbleHash wraps it as "tab|cell|record", which createValueUpdaters splits on '|'. A title containing ':' would be cut at the first ':' in createTabInfo, which reads the title as a single token. A title containing '|' would be cut at that point when the updater splits the entry, though only after the property name and delta flag it reads. I do not want to invent escaping for a caption, so such a title is a format error. It is reported with the existing console.error.line message and discards the line, exactly as a bad name=value pair does now. Semicolons and '=' cannot reach the value anyway, because the line and pair splitting removes them first. A title made only of spaces is also rejected, since it would produce an invisible border caption. Otherwise the value is trimmed.

Unlike host, port, product and tab, the title must not carry over to later lines. It names one cell, not a group of cells. So it is declared next to isDelta inside the line loop and reset for each line. The readBuffer comment that says only isDelta is reset per line becomes false and needs to mention the title too. A bare "title" without '=' already fails the existing check, because only product may appear without a value, so no extra handling is needed there.

In createTabInfo the custom title replaces the whole derived label, including any product prefix, because the user chose the wording. The " (rate/sec)" suffix is still appended for delta lines, because it describes what the plotted value means rather than its name. The order works: the title is read after isDelta, and the suffix check comes after that. The comments on tabDataHash, on the temp variable and on the positional field list all describe the six-field record and need the optional title added.

Take the line "property=HeapUsed;title=Heap in use;delta=yes". Under the present code the title pair is skipped, the record is "1st Tab:localhost:2506:null:HeapUsed:true", and the cell border reads "Heap Used (rate/sec)". Under the new code the record is "1st Tab:localhost:2506:null:HeapUsed:true:Heap in use" and the border reads "Heap in use (rate/sec)". The updater entry still yields HeapUsed as the property and true as the delta flag, so charting is unchanged.

A second example is "property=HeapUsed;title=Heap:used". Today this draws a "Heap Used" cell. Under the new code it prints the line error for the token "title=Heap:used" and the line is dropped. If it was the only line, the existing no-tabs check then raises the config file error. This is a behaviour change, but only for files that relied on an ignored title pair holding a separator, which seems very unlikely.

Configs without title lines produce byte-for-byte identical records, so the config writer and existing files keep working. A test should check four things. A titled line shows its title in the cell's titled border. A delta titled line ends in " (rate/sec)". A title with ':' or '|' drops the line. An untitled line after a titled one falls back to the derived caption, which proves the value does not carry over.

@@ -58,7 +58,8 @@
 	private ValueUpdater[] vas;
 
 	/**
-	 * Tab name to the list of records "tab:host:port:product:property:isDelta", in file order.
+	 * Tab name to the list of records "tab:host:port:product:property:isDelta", in file order,
+	 * with ":title" appended only when the line gave its own cell title.
 	 */
 	private Hashtable tabDataHash;
 	/**
@@ -228,7 +229,7 @@
 	private void createTabInfo(TabInfo[] ti)
 	{
 		String tabName; // name of the tab
-		String temp;	 // tabname:hostname:portnum:product:mgble:isDelta - string format
+		String temp;	 // tabname:hostname:portnum:product:mgble:isDelta[:title] - string format
 		List al;
 		StringTokenizer tokens;
 		String hostName;
@@ -264,7 +265,8 @@
 			for(Iterator it = al.iterator(); it.hasNext(); )
 			{
 				temp = (String)it.next();
-				// Fields are positional: tab, host, port, product, property, delta.
+				// Fields are positional: tab, host, port, product, property, delta and an
+				// optional title.
 				tokens = new StringTokenizer(temp, ":");
 				tabName = tokens.nextToken(); // tabname
 				hostName = tokens.nextToken(); // hostname
@@ -275,13 +277,20 @@
 				tabRefLabel = formatXLabel(distinctServers,	hostName, portNumber);
 				isDelta = tokens.nextToken(); // isDelta
 
+				if(tokens.hasMoreTokens())
+				{
+					// A title given on the config line replaces the derived label, including
+					// any product prefix.
+					mbleRefLabel = tokens.nextToken();
+				}
+
 				if(isDelta.equals("true"))
 				{
 					mbleRefLabel = mbleRefLabel + " (rate/sec)";
 				}
 				
-				// Title is the split property name, optionally prefixed with its product; the
-				// second label is host:port.
+				// Title is the config line's own title or else the split property name,
+				// optionally prefixed with its product; the second label is host:port.
 				ti[tabNumIndex].cells[mIndex++] = new CellInfo(100, 10, 10, 1, NONE, mbleRefLabel, tabRefLabel, "");
 			}
 		}        					 
@@ -424,8 +433,8 @@
 	/**
 	 * Returns the number of distinct tabs seen; on a read error it returns the count reached so
 	 * far. hostRef, portRef, tempProduct, tempTab and mBleRef are declared outside the line loop,
-	 * so a value set on one line carries over to later lines that omit it, and only isDelta is
-	 * reset for each line.
+	 * so a value set on one line carries over to later lines that omit it, and only isDelta and
+	 * the cell title are reset for each line.
 	 */
 	private int readBuffer(BufferedReader bufferedReader)
 	{
@@ -471,6 +480,7 @@
 	
 			boolean errorFlag = false;
 			String isDelta = "false";
+			String cellTitle = null;
 			boolean propsFlag = false;
 			StringTokenizer st = new StringTokenizer(line, ";");
 	
@@ -547,6 +557,20 @@
 						isDelta = "true";
 					}
 				}
+				else if(propsName.equalsIgnoreCase("title"))
+				{
+					// The title is stored in the colon-joined record, which is later wrapped in
+					// "|" separated entries, so neither separator may appear in it.
+					if((propsValue.indexOf(':') >= 0) || (propsValue.indexOf('|') >= 0)
+					    || (propsValue.trim().length() <= 0))
+					{
+						System.err.println(_messages.get("console.error.line",
+						    Integer.toString(lineNumber), token));
+						errorFlag = true;
+						break;
+					}
+					cellTitle = propsValue.trim();
+				}
 			}
 	
 			// Lines without property= are dropped even when they are well formed.
@@ -570,7 +594,8 @@
 				// Concatenation turns a null product into the text "null", which later code checks
 				// for.
 				temp = tempTab + ":" + hostRef + ":" + portRef
-					+ ":" + tempProduct + ":" + mBleRef + ":" + isDelta;
+					+ ":" + tempProduct + ":" + mBleRef + ":" + isDelta
+					+ ((cellTitle == null) ? "" : ":" + cellTitle);
 				
 				if(tabDataHash == null)
 				{
